The view model behind the settings hub does its database work for the reminder count and the own-sound badge in `viewModelScope`, which means on the main thread. Opening the hub, or changing a reminder while the view model is alive, can therefore stall the UI for as long as the table read takes. Both counts should be read in the background, both the first time and after every later change. The counts themselves, and the null count when there is nothing to count, must stay as they are. It is acceptable that the hub sees the None state briefly until the first read is done.

`countState` takes a signal from `tableChanges`, calls `reminders.all()` inside `map` and ends in `stateIn(viewModelScope, SharingStarted.Eagerly, CountStateNone)`. Nothing in that chain changes the dispatcher, so everything upstream of `stateIn` runs where `viewModelScope` runs, which is the main dispatcher. `reminders.all()` is probably a plain blocking query, so each signal costs the UI thread a full read of the reminders. The listener only sends a signal, so the thread it is called on does not help: the read happens in the collector.

The same holds for the two calls around the signal. `database.b` and `database.v` are called from the `callbackFlow` body and its `awaitClose` block, and those also run in the collecting context. Registering a listener for table changes probably touches the database too, so moving only `reminders.all()` would leave part of the work on the main thread. `badgeState` has the same shape: `combine` collects one flow per `SoundStyleType` in `viewModelScope`. Unless the store behind `styles.styles` already switches threads itself, its reads run on the main thread as well.

`flowOn(Dispatchers.IO)` is the right tool because it moves everything upstream of it, including the registration, the removal and the read. Wrapping `reminders.all()` in `withContext` would cover the read but not the listener calls. Launching the collection in a different scope would lose the tie to the view model's lifetime, whereas `stateIn(viewModelScope, ...)` still cancels the collection when the view model is cleared. Publishing still happens in `viewModelScope`, because `flowOn` moves only what is upstream of it and `stateIn` comes after it.

For the reminders I put the read and the dispatcher together in one helper, `tableReads`, instead of appending `flowOn` at the call site. A function that only hands out signals leaves each caller to remember that the read after it belongs in the background, and that is exactly what goes wrong here. With the read passed in as a lambda, the operator order is fixed once: `conflate`, then `map`, then `flowOn`. The parameter is a suspending lambda because the `map` block it replaces is one too, so nothing that can be called there today is ruled out. `badgeState` has no table signal of its own, so it only needs `flowOn` in front of its `stateIn`.

Take three reminders of which two are enabled. The present lines and the new lines both end at `CountStateValue(2)`; the difference is that `reminders.all()` runs on the main thread today and on an IO thread afterwards. With three reminders and none enabled, `count` gives 0, `takeIf` turns it into null, and both versions give `CountStateValue(null)`. The badge behaves likewise: two stored sounds with a non-null `path` give `BadgeStateValue(2)` either way.

What a caller can notice is timing. When the view model is created on the main thread, today's first read can finish as early as construction, so `countState.value` may already hold a count when the hub first looks. With the read in the background, it holds `CountStateNone` until the read completes. The class comment already says that both states are None until first read, so this is within the contract, but I extend the comment to say where the reads run and what an early look gets. The status panel keeps this view model, and it still has to be checked that it follows the flows and does not take one value at opening.

Changes that arrive during a read must not be lost. `conflate` keeps one pending signal while `map` is busy, so a reminder switched off in the middle of a read leads to another read afterwards, and several changes in that time collapse into one. The listener is still registered before the first `trySend`, so no change falls between registration and the first read.

A test should set a main dispatcher, give the view model a reminder store that records the thread of each `all()` call, and wait for the first state other than `CountStateNone`. It should check that no call came from the main thread, that two enabled reminders out of three give 2, and that none enabled gives a null count. A second case should fire the listener while a read is blocked and expect the final state to match the later table contents. For the badge, a fake flow that records its collecting thread is enough.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.prilaro.pranabreath.core.model.SoundStyleType
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -22,7 +23,9 @@
  * [permissionState] is the access the purchases give (FREE until a verified purchase or subscription says
  * otherwise; the hub offers the paywall below GURU), [settings] the stored app settings, [countState] how many
  * reminders are on (a null count when none is), [badgeState] how many sounds of the user's own are stored (null
- * when there is none); both are None until first read, and read again after every change of their table.
+ * when there is none); both are None until first read, and read again after every change of their table. These
+ * reads run on the IO dispatcher, never on the main thread, so a look at either state right after construction
+ * may still find None; follow the flow to get the count.
  */
 class AppViewModel(
     settingsRepository: SettingsRepository,
@@ -42,23 +45,38 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @JvmField
-    val countState: StateFlow<CountState> = tableChanges(reminders.database, "Reminder")
-        .map { CountStateValue(reminders.all().count { it.enabled }.takeIf { it > 0 }) as CountState }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, CountStateNone)
+    val countState: StateFlow<CountState> = tableReads(reminders.database, "Reminder") {
+        CountStateValue(reminders.all().count { it.enabled }.takeIf { it > 0 }) as CountState
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, CountStateNone)
 
     @JvmField
     val badgeState: StateFlow<BadgeCountState> = combine(SoundStyleType.values().map { styles.styles(it) }) { lists ->
         BadgeStateValue(lists.sumOf { list -> list.count { it.path != null } }.takeIf { it > 0 }) as BadgeCountState
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, BadgeStateNone)
+    }
+        // One flow per sound type is collected here; keep their reads and the counting off the main thread.
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, BadgeStateNone)
 
     companion object {
-        /** A signal now and after every change of [table]. */
-        private fun tableChanges(database: CacheStore, table: String) = callbackFlow {
+        /**
+         * What [read] gives now and after every change of [table]. The calls that add and remove the listener
+         * run on the IO dispatcher together with every [read], whatever dispatcher the collector is on.
+         * Changes that come while a read is running lead to one more read after it.
+         */
+        private fun <T> tableReads(
+            database: CacheStore,
+            table: String,
+            read: suspend () -> T,
+        ): Flow<T> = callbackFlow<Unit> {
             val listener = QueryListener { trySend(Unit) }
             database.b(arrayOf(table), listener)
             trySend(Unit)
             awaitClose { database.v(arrayOf(table), listener) }
-        }.conflate()
+        }
+            .conflate()
+            .map { read() }
+            // Last, so that it covers the listener calls above as well as the read.
+            .flowOn(Dispatchers.IO)
 
 
         /** The higher of the bought and the subscribed level; FREE when nothing is bought. */
